On the sign-up screen, the verification step is chosen by whichever tab is open when the answer arrives, not by the form the user sent. Someone who submits the phone form and swipes to email while waiting lands on email verification, with their phone number passed to it as the username. The submitted form should decide which verification screen opens, even if the user changes tabs or the activity is recreated in the meantime. The per-tab rules, now repeated as raw positions, should be stated in one place. Extras, log texts and tracked screen names must stay as they are.

The sign-up screen has one shared button for two pages. Its click handler reads viewPager.currentItem, and position 0 or 1 decides whether the phone or the email fragment gets proceed(). Later the observer of next() receives true, reads viewPager.currentItem a second time and picks the verification activity from that second reading. The two readings are independent, although both are meant to describe the same submission.

Whatever proceed() starts most likely includes a network request, so there is a gap in which the user can swipe or tap a tab. The existing comment in the observer admits this: it says the tab is read when next() emits, so a swipe in between changes which verification screen opens. The cause is therefore that the activity never remembers what was submitted. Nothing is wrong with the pager itself.

A concrete case shows the effect. The user is at position 0, presses the button, and then swipes to position 1 before next() emits true. The present observer takes the branch for 1, logs "Starting Email Verification activity" and starts EmailVerificationActivity with viewModel.person.phone under INTENT_KEY_USERNAME. The comment in that branch says the receiving screen shows this value as the address the mail went to, so the user probably sees a phone number where an email address belongs. With the submitted page remembered, the same sequence finds PHONE in submittedPage and starts SmsVerificationActivity with the same four extras.

The opposite case is symmetrical. If the email form is sent from position 1 and the user moves back to position 0, the present code opens SMS verification for someone who signed up by email. Under the new lines submittedPage is EMAIL, so EmailVerificationActivity opens whatever currentItem says at that moment.

One alternative is to block swiping and tab taps after a submit. That needs a reliable signal for when to unblock, and the observer does nothing for false, so I do not know whether every failure reaches the activity through next(). A pager that stays locked after a failed attempt would be worse than the present fault. Another alternative is to let next() carry the kind of sign-up, but that changes the view model and whatever else observes it. Remembering the page in the activity solves the problem where it arises.

Position numbers are currently interpreted in four places: onPageSelected, the click handler, the next() observer and onResume. Adding a remembered position as a fifth bare Int would spread that further. I prefer a small private enum, Page, whose two values hold the position, the tracked screen name, the verification activity and the word used in the log line. The rules for a tab then stand together, and the remembered value has a type that says what it is.

The assignment has to come before proceed(), not after it. If a fragment's proceed() leads to an answer during the call itself, the observer could run before control returns to the click handler, and it would then see the previous page or null. So submit() sets submittedPage first and calls the fragment second. It keeps the present lookup, which prefers the attached fragment from pageAt and falls back to the adapter's own instance.

Recreation needs separate attention. A rotation while the request is running builds a new activity, and a plain field would be null again. The view model probably survives the rotation, so the answer can still reach the new instance, which would have forgotten the submission. I therefore write the position into the instance state in onSaveInstanceState and read it back in onCreate. Reading it there, and not in onRestoreInstanceState, matters because onCreate also subscribes to next(), and an active observer may receive a value before the later callback runs.

The restored value is simple to follow. After a phone submit the bundle holds 0, and Page.at(0) gives PHONE. If nothing was submitted, the key is absent, getInt returns NO_POSITION, which is -1, and Page.at(-1) gives null. On a first launch savedInstanceState is null, so submittedPage stays null as well. I know that the authenticator view model starts this activity with a plain Intent without extras, and that launch needs nothing new.

When submittedPage is null but next() still emits true, I keep the present behaviour and use the page that is open. This should not happen through the shared button, but a fragment may have its own way to submit, for instance from the keyboard, and that still has to be checked. Such a path would also leave an older submittedPage in force, so if it exists it should go through the same function. I do not clear submittedPage after opening the verification screen, because if next() repeats its last value to a new observer, the repeated value should lead to the same screen as before.

One limit remains. If the user submits the phone form, swipes, and submits the email form before the first answer arrives, submittedPage holds EMAIL and the first answer is attributed to it. The Boolean from next() does not say which request it belongs to, so the activity cannot separate the two. That would need a change in the view model, and I leave it outside this work.

The two verification branches differ only in the log word and the activity class, and all four extras are identical. I merge them into openVerification(), which takes both differences from the page. The log texts come out as before, because the label is "SMS" or "Email" inside the same sentence. The remark about person.phone in the email case still holds and moves with the code. A null emission still throws at b!!, and false still does nothing.

Screen tracking keeps its results too. onPageSelected and onResume both treat position 0 as "sign_up_phone_2" and everything else as "sign_up_email_2". trackPage() preserves that by falling back to EMAIL when Page.at() finds no page. The click handler is different, because an unknown position does nothing there today, and the safe call on Page.at() keeps that. PhoneSignupFragment calls setUpEula through a cast to SignUpActivity, and I leave that function alone.

A test should submit on the phone page, move to the email page, let next() emit true and expect SmsVerificationActivity, and then check the same in the other direction. A second test should recreate the activity between the submit and the emission. A third should emit true without any submit and expect the screen for the open page. It is also worth pinning the four extras for each target, and the tracked name after a page change and after onResume, since those must not move.

@@ -2,12 +2,14 @@
  * Hosts a two-tab sign-up pager (phone, email) with one shared button that calls proceed() on the
  * page currently shown. The view model drives what follows: toggleCreateButton enables that
  * button. A true value from next() starts SmsVerificationActivity or EmailVerificationActivity,
- * chosen by the tab open at that moment and given the sign-up details as extras. On creation, a
+ * chosen by the tab whose form was submitted and given the sign-up details as extras. That tab is
+ * kept in the saved instance state, so a recreated activity still knows it. On creation, a
  * stored pending SMS sign-up reopens SMS verification at once. setUpEula turns a warning string
  * into three clickable legal links.
  */
 package org.solvoto.app.rx.domain.authenticator.activity.signup
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -42,14 +44,48 @@
 @RequiresArchActivityViewModel(SignupViewModel::class)
 class SignUpActivity : BaseActivity<SignupViewModel>() {
     /**
+     * The sign-up tabs, with everything that differs between them: the position in the pager, the
+     * tracked screen name, and the verification screen that follows a successful submit together
+     * with its name in the log.
+     */
+    private enum class Page(
+        val position: Int,
+        val screenName: String,
+        val verificationActivity: Class<out Activity>,
+        val verificationLabel: String
+    ) {
+        PHONE(0, "sign_up_phone_2", SmsVerificationActivity::class.java, "SMS"),
+        EMAIL(1, "sign_up_email_2", EmailVerificationActivity::class.java, "Email");
+
+        companion object {
+            /** Gives the page at a pager position, or null if no page has that position. */
+            fun at(position: Int): Page? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_PAGE = "submitted_page"
+        const val NO_POSITION = -1
+    }
+
+    /**
      * Assigned in onCreate; onResume reads it, which relies on onCreate having run first in the
      * activity lifecycle.
      */
     lateinit var viewPager: ViewPager
+
+    /**
+     * The page whose form the shared button submitted last, or null if none was submitted yet. It
+     * decides which verification screen follows, whatever page is open when the answer arrives.
+     */
+    private var submittedPage: Page? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
+        // Restored here and not in onRestoreInstanceState, so that it is known before observe()
+        // subscribes to next().
+        submittedPage = savedInstanceState?.let { Page.at(it.getInt(STATE_SUBMITTED_PAGE, NO_POSITION)) }
         val context = this
         val sectionsPagerAdapter = SectionsPagerAdapter(this, supportFragmentManager)
         viewPager = findViewById(R.id.view_pager)
@@ -80,14 +116,9 @@
         tabs.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Position 0 is tracked as the phone screen and any other position as the email
-            // screen; onResume covers the first display, since this only fires on a page change.
+            // onResume covers the first display, since this only fires on a page change.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    Injector.getAppComponent().provideSegmentManager().trackScreen(this@SignUpActivity, "sign_up_phone_2", null)
-                } else {
-                    Injector.getAppComponent().provideSegmentManager().trackScreen(this@SignUpActivity, "sign_up_email_2", null)
-                }
+                trackPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -103,15 +134,8 @@
         val login: Button = findViewById(R.id.btn_login)
         login.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val viewPager: ViewPager = findViewById(R.id.view_pager)
-                val position = viewPager.currentItem
-                when (position) {
-                    // pageAt gives the fragment actually attached to the pager; if it is null or
-                    // of another type, the adapter's own instance is used. Any position other than
-                    // 0 or 1 does nothing.
-                    0 -> (viewPager.pageAt(0) as? PhoneSignupFragment ?: sectionsPagerAdapter.phoneFragment).proceed()
-                    1 -> (viewPager.pageAt(1) as? EmailSignupFragment ?: sectionsPagerAdapter.emailFragment).proceed()
-                }
+                // A position without a page does nothing.
+                Page.at(viewPager.currentItem)?.let { page -> submit(page, sectionsPagerAdapter) }
             }
         })
         // Set before observe() subscribes, so the view model has a context by the time it emits.
@@ -135,33 +159,11 @@
             override fun onChanged(b: Boolean?) {
                 // A null emission throws at this check, and false does nothing.
                 if (b!!) {
-                    val viewPager: ViewPager = findViewById(R.id.view_pager)
-                    val position = viewPager.currentItem
-                    // The tab is read when next() emits, not when proceed() was called, so a swipe
-                    // in between changes which verification screen opens.
-                    when (position) {
-                        0 -> {
-                            Timber.d("Starting SMS Verification activity")
-                            val i = Intent(this@SignUpActivity, SmsVerificationActivity::class.java)
-                            i.putExtra(SignupViewModel.INTENT_KEY_USERNAME, viewModel.person.phone)
-                            i.putExtra(SignupViewModel.INTENT_KEY_FIRST_NAME, viewModel.person.firstName)
-                            i.putExtra(SignupViewModel.INTENT_KEY_LAST_NAME, viewModel.person.lastName)
-                            i.putExtra(SignupViewModel.INTENT_KEY_PASSWORD, viewModel.password)
-                            startActivity(i)
-                        }
-                        1 -> {
-                            Timber.d("Starting Email Verification activity")
-                            val i = Intent(this@SignUpActivity, EmailVerificationActivity::class.java)
-                            // The email branch also sends person.phone under the username key;
-                            // EmailVerificationActivity reads it back into person.phone and shows
-                            // it as the address the mail went to.
-                            i.putExtra(SignupViewModel.INTENT_KEY_USERNAME, viewModel.person.phone)
-                            i.putExtra(SignupViewModel.INTENT_KEY_FIRST_NAME, viewModel.person.firstName)
-                            i.putExtra(SignupViewModel.INTENT_KEY_LAST_NAME, viewModel.person.lastName)
-                            i.putExtra(SignupViewModel.INTENT_KEY_PASSWORD, viewModel.password)
-                            startActivity(i)
-                        }
-                    }
+                    // The submitted page decides, so a swipe made while waiting for the answer does
+                    // not change which verification screen opens. The open page only counts if
+                    // nothing was submitted through the shared button.
+                    val page = submittedPage ?: Page.at(viewPager.currentItem)
+                    page?.let { openVerification(it) }
                 }
             }
         })
@@ -169,11 +171,48 @@
 
     override fun onResume() {
         super.onResume()
-        if (viewPager.currentItem == 0) {
-            Injector.getAppComponent().provideSegmentManager().trackScreen(this, "sign_up_phone_2", null)
-        } else {
-            Injector.getAppComponent().provideSegmentManager().trackScreen(this, "sign_up_email_2", null)
-        }
+        trackPage(viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedPage?.let { outState.putInt(STATE_SUBMITTED_PAGE, it.position) }
+    }
+
+    /**
+     * Calls proceed() on the fragment of the given page and remembers the page for the answer that
+     * next() delivers later.
+     */
+    private fun submit(page: Page, adapter: SectionsPagerAdapter) {
+        // Set before proceed(), so that an answer arriving during the call already finds it.
+        submittedPage = page
+        // pageAt gives the fragment actually attached to the pager; if it is null or of another
+        // type, the adapter's own instance is used.
+        when (page) {
+            Page.PHONE -> (viewPager.pageAt(page.position) as? PhoneSignupFragment ?: adapter.phoneFragment).proceed()
+            Page.EMAIL -> (viewPager.pageAt(page.position) as? EmailSignupFragment ?: adapter.emailFragment).proceed()
+        }
+    }
+
+    /**
+     * Starts the verification screen of the given page with the sign-up details as extras.
+     */
+    private fun openVerification(page: Page) {
+        Timber.d("Starting %s Verification activity", page.verificationLabel)
+        val i = Intent(this, page.verificationActivity)
+        // The email page also sends person.phone under the username key; EmailVerificationActivity
+        // reads it back into person.phone and shows it as the address the mail went to.
+        i.putExtra(SignupViewModel.INTENT_KEY_USERNAME, viewModel.person.phone)
+        i.putExtra(SignupViewModel.INTENT_KEY_FIRST_NAME, viewModel.person.firstName)
+        i.putExtra(SignupViewModel.INTENT_KEY_LAST_NAME, viewModel.person.lastName)
+        i.putExtra(SignupViewModel.INTENT_KEY_PASSWORD, viewModel.password)
+        startActivity(i)
+    }
+
+    private fun trackPage(position: Int) {
+        // A position without a page of its own is tracked as the email screen.
+        val page = Page.at(position) ?: Page.EMAIL
+        Injector.getAppComponent().provideSegmentManager().trackScreen(this, page.screenName, null)
     }
 
     private fun openLink(url: String) {
